When only one of two date or time values carries an explicit time zone, the comparison spells out the same 14-hour window rule twice, once for each side that may hold the zone, with the window as a bare number each time. A later correction could easily reach only one copy. State the rule once and make the window readable, with every comparison result unchanged.

When this.booleanValue and v.booleanValue differ, the present code takes both instants in milliseconds and then splits again on which side has the flag. The first arm shifts othervalue by 50400000 and tests thisvalue against it. The second shifts thisvalue and tests othervalue. That looks like two rules, but it is one inequality written from both ends: othervalue > thisvalue + w says the same as thisvalue < othervalue - w, and both give -1. The other pair matches in the same way and gives 1, and both arms fall through to 2.

The inner split therefore decides nothing, yet a reader has to turn the inequalities round in their head to find that out. The number stands in four expressions, and only the comment above says it means 14 hours. I keep the outer test, because values whose flags agree go on to a different branch, and I drop the inner one. The form I keep is the first arm, which reads in the natural direction: thisvalue too early gives -1, too late gives 1.

I considered taking thisvalue - othervalue once and checking it against plus or minus the window. That is shorter, but the difference of two very distant instants can overflow a long, while shifting one instant by 14 hours is only at risk within 14 hours of the limits of long. The kept form has that same narrow margin, so I stay with it. The window becomes a named constant written as 14L * 3600 * 1000, which is 50400000. I make it private because other classes in the program extend this one and have no need of the name.

Take thisvalue 0 without a zone and othervalue 50400001 with one. Today the second arm runs: 50400001 is not below -50400000, but it is above 50400000, so the answer is -1. With the single rule, 0 is below 50400001 - 50400000, which is 1, and the answer is again -1. At exactly 50400000 the present test is strict and gives 2; the single rule asks whether 0 is below 0, then whether 0 is above 100800000, and also gives 2. If the zone sits on thisvalue instead, the tests are the very ones used now.

Facets and simple types order their values through compareTo, which probably ends up here, so the boundary has to hold exactly. A test should pin pairs one millisecond inside the window, exactly on it and one millisecond beyond it, in both directions, and with the explicit zone first on one side and then on the other. Swapping the operands should turn -1 into 1 and leave 2 alone. No signature changes and nothing else needs to follow.

@@ -557,32 +557,20 @@
       
       GregorianCalendar othergc = (GregorianCalendar) v.objValue;
       
-      // Exactly one side has an explicit zone; 50400000 ms is the 14-hour window.
+      // Exactly one side has an explicit zone; the window is symmetric, so it does not matter
+      // which side that is.
       if (this.booleanValue != v.booleanValue)
         {
          // base time off of time value
          long thisvalue = thisgc.getTimeInMillis();
          long othervalue = othergc.getTimeInMillis();
 
-         // adjust based upon which is which
-         if (this.booleanValue)
-         {
-           if (thisvalue < (othervalue - 50400000L))
-             return -1;
-           else if (thisvalue > (othervalue + 50400000L))
-             return 1;
-           else
-             return 2;
-         }
+         if (thisvalue < (othervalue - ZONE_WINDOW_MILLIS))
+           return -1;
+         else if (thisvalue > (othervalue + ZONE_WINDOW_MILLIS))
+           return 1;
          else
-         {
-           if (othervalue < (thisvalue - 50400000L))
-             return 1;
-           else if (othervalue > (thisvalue + 50400000L))
-             return -1;
-           else
-             return 2;
-         }
+           return 2;
        }
        else
        {
@@ -1084,6 +1072,12 @@
   static final double FLOATMAX = Math.pow(2,24) * Math.pow(2 ,104);
   static final double DOUBLEMAX = Math.pow(2, 53) * Math.pow(2, 970);
 
+  /**
+   * 14 hours in milliseconds: how far apart two instants must be to have a definite order when
+   * only one of them was written with a time zone.
+   */
+  private static final long ZONE_WINDOW_MILLIS = 14L * 3600 * 1000;
+
 
   /**
    * Shared zone for 'Z' and for values written without a zone.
